A ComposeRecomposer stores its receiver and two arguments as plain Objects, and a set that does not match caseId is only discovered when invoke runs and throws, in the middle of a composition. Code that holds one has no way to find out earlier. Let callers ask an instance whether its captured objects suit its case, without composing anything. Captured nulls should count as suitable wherever invoke would simply pass them on, but not where the receiver itself is called. Construction and invoke must keep behaving exactly as they do today.

The receiver and both captured arguments are fields of type Object, and caseId alone decides what they are supposed to be. The comment on receiver already admits the consequence: a receiver that does not match caseId fails with a ClassCastException only when invoke runs. By then the failure is far from the place that built the object, which is usually the place that got the number or the argument order wrong. What is missing is a question one can put to the instance as soon as it exists.

Case 0 shows the problem well. Take an instance with caseId 0 and the string "x" as receiver. Today it is built without complaint, and invoke throws at the cast to ContentHost. Afterwards invoke still throws there, but capturesFitCase returns false on the same instance, so a test or a debug check can catch the mistake with no Composer in hand. With a real ContentHost as receiver and a ComposableContent as second, it returns true, whatever first holds, because case 0 passes first along without a cast.

I considered doing the check in the constructor and throwing there. That would move the failure earlier for everybody, but it would also change what construction does, and an instance that is built and never invoked would start to fail. ImageFocusUtils, for example, assigns a new instance with caseId 2 to a scope's updateBlock, and that line should go on working just as it does. A separate query leaves the decision to the caller, and neither the constructor signature nor the result of invoke moves.

Null needs some care. A Java cast lets null through, so a plain instanceof on every captured object would reject values that invoke accepts and forwards. The small castable helper therefore answers true for null and otherwise asks the class whether the value is an instance. Whether each composable copes with a null argument is its own business, and this method should not claim to know.

The exception is a receiver on which a method is called. In case 0 a null receiver survives the cast and then fails at host.Content with a NullPointerException. Case 5 also uses its receiver as the object to render with, so it belongs in the same group. For those two I use instanceof, which is false for null. A null receiver thus gives false for caseId 0 and 5, but does not by itself make the answer false for caseId 1 to 4 or for the fallback.

The new switch has to divide the numbers the way invoke does. Zero to five get their own branches and everything else lands in default, so caseId 6, 40 and -1 are all judged by the wedding preview's types: WeddingType, WeddingSettings and MergeableVisitor. Returning false for an unfamiliar number would look stricter but would be wrong, since invoke runs such a number perfectly well when the captured objects suit that preview.

The cost of this design is that the types are now written in two places. Merging them would mean building some table of classes and calls, which is a lot of machinery for seven branches that read clearly as they are. I prefer a short comment above the switch in invoke telling whoever adds or alters a case to update the check too. The class comment and the one on receiver should also mention the query, since the latter is where a reader learns about the late failure. The answer covers only the captured objects: the Composer arrives with the call, so a wrong first argument to invoke stays outside it, and the method comment says so.

Tests should pin down, for each case, that well-typed captures give true and that one wrong type in each position that is cast gives false. Beyond that I would want the null receiver for 0 and 5 against the null receiver for another case, an arbitrary first in case 0, and a negative caseId with wedding objects. A last test should confirm that a mismatched instance can still be constructed and still throws ClassCastException from invoke.

@@ -3,7 +3,8 @@
  * stored receiver and two captured arguments. invoke takes the Composer as its first argument and
  * never reads the second. It sets bit 0 of changedFlags, passes the result through
  * BitFlags.update, and forwards that value to the chosen function. Every branch returns
- * UnitValue.INSTANCE, so the caller gets the same result whichever case runs.
+ * UnitValue.INSTANCE, so the caller gets the same result whichever case runs. capturesFitCase tells,
+ * without composing anything, whether the stored objects have the types the chosen case needs.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int changedFlags;
     /**
      * Cast in invoke to whatever type the chosen case needs, so a receiver that does not match
-     * caseId fails with a ClassCastException only when invoke runs.
+     * caseId fails with a ClassCastException only when invoke runs. capturesFitCase reports such
+     * a mismatch beforehand.
      */
     public final Object receiver;
     public final Object first;
@@ -40,6 +42,7 @@
     public final Object invoke(Object composerObj, Object changed) {
         int caseId = this.caseId;
         Object target = this.receiver;
+        // capturesFitCase repeats the types cast to below. Change both together.
         switch (caseId) {
             case 0:
                 ContentHost host = (ContentHost) target;
@@ -71,4 +74,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the receiver and both arguments can be cast to what invoke needs for caseId.
+     * Null counts as fitting where invoke only passes it on, but not as the receiver of cases 0
+     * and 5, which is called directly. The composer given to invoke is not covered.
+     */
+    public final boolean capturesFitCase() {
+        Object target = this.receiver;
+        switch (this.caseId) {
+            case 0:
+                // first is passed on without a cast, so any value fits.
+                return target instanceof ContentHost && castable(ComposableContent.class, this.second);
+            case 1:
+                return castable(MergeableVisitor.class, target) && castable(StateHolder8.class, this.first)
+                        && castable(ComposableContent.class, this.second);
+            case 2:
+                return castable(AspectImage.class, target) && castable(MergeableVisitor.class, this.first)
+                        && castable(SlotPoseBitmap.class, this.second);
+            case 3:
+                return castable(ListState.class, target) && castable(MergeableVisitor.class, this.first)
+                        && castable(BinaryLambda.class, this.second);
+            case 4:
+                return castable(SupportItem.class, target) && castable(NullaryLambda.class, this.first)
+                        && castable(MergeableVisitor.class, this.second);
+            case 5:
+                return target instanceof SlotRenderer && castable(Object[].class, this.first)
+                        && castable(UnaryLambda.class, this.second);
+            default:
+                return castable(WeddingType.class, target) && castable(WeddingSettings.class, this.first)
+                        && castable(MergeableVisitor.class, this.second);
+        }
+    }
+
+    private static boolean castable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
